The controller settings only know one dead zone per stick and per trigger: a radius below which input counts as centred. There is no way to say where input should count as full deflection, so a worn stick or a trigger that never quite reaches its end stop can never give full output. Please add stored outer dead zones for both sticks and both triggers, plus a shared way to turn a raw magnitude into output using an inner and outer pair. Today's behaviour must stay the same unless a user changes the new values.

The class declares every persisted setting as a static handle. Each handle pairs a Settings.System key with the default returned when nothing is stored. The stick dead zones are leftJoystickDeadZoneRadius and rightJoystickDeadZoneRadius, and each repeats the RomChecker.usesSmallStickDeadZone check to choose 0.05f or 0.15f. The trigger dead zones are l2DeadZoneRadius and r2DeadZoneRadius, both fixed at 0.15f. Each of these is a single float. Nothing in the class records the other end of the range, meaning the magnitude at which a stick or trigger should read as fully pressed.

That gap matters on real hardware. Sticks wear, and triggers often stop a little short of their electrical maximum. If input code probably rescales from the inner radius up to 1.0, a stick that tops out at 0.95 can never produce full output, whatever the user sets. The usual answer is an outer dead zone. Without a stored key for it, no settings screen can offer one and no input path can read one.

The fix belongs in this class because its whole job is naming stored settings and their defaults. I am declaring four new FloatSetting handles: leftJoystickOuterDeadZoneRadius, rightJoystickOuterDeadZoneRadius, l2OuterDeadZoneRadius and r2OuterDeadZoneRadius. Their keys follow the existing naming pattern: "left_joystick_outer_dead_zone_radius", "right_joystick_outer_dead_zone_radius", "l2_outer_dead_zone_radius" and "r2_outer_dead_zone_radius". These keys are new, so nothing already stored changes meaning, and none of the existing keys is touched.

For the defaults, 1.0f is the only value that keeps today's behaviour. An outer radius of 1.0 puts full deflection exactly where it is now. I am not repeating the device checks used for the inner stick defaults. Those checks are about how much noise a particular stick has around centre, which is a different question from where it reaches the edge. A fixed 1.0f is also the honest "off" value.

Declaring the keys alone would leave every consumer to write the mapping itself, probably with small differences. So I am also adding applyDeadZones(float magnitude, float inner, float outer) as a static method.

Its rules are simple. A magnitude at or below inner gives 0. A magnitude at or above outer gives 1. Anything in between is rescaled linearly with (magnitude - inner) / (outer - inner).

I checked the order of those tests against the awkward inputs. Suppose a user sets outer at or below inner. Then any magnitude above inner is also at or above outer, so the second test returns 1 before the division runs. The division therefore only happens when inner < magnitude < outer, and in that case outer - inner is strictly positive. There is no division by zero and no special-case branch. A misconfigured pair simply becomes a step at inner. With the usual non-negative inner, a negative magnitude falls into the first test and gives 0.

A second overload, applyDeadZones(float magnitude, FloatSetting inner, FloatSetting outer), reads both handles with getValue and delegates to the first. That lets a caller pass leftJoystickDeadZoneRadius together with leftJoystickOuterDeadZoneRadius without unpacking them. No caller shown uses getValue on these handles, but the float overload takes what getValue returns on a FloatSetting, so that must be a float or a Float. Either way the call resolves to the float overload: directly in the first case, and through unboxing in the second. The method does not cache, so every call reads the current system setting. For a hot input loop, a caller can read the values once and use the float overload.

I considered two other places for this. One is a method on SettingsStore.FloatSetting, but that type is general-purpose and knows nothing about dead zones. The other is a new class holding only the mapping, but these settings are only meaningful in pairs, and the pairs are defined here. Keeping the helper next to the declarations keeps the pairing in one place.

Adding methods makes some comments false. The class Javadoc says the class only holds static constants, so it needs to mention the helper. The file header describes the class purely as declaring settings, so I am adding a sentence about the helper there too. The stick comment should say that the inner radii mark "centred" and that outer radii follow them. The trigger comment currently contrasts the fixed 0.15 with the device-dependent stick defaults. It should also say where the trigger outer zones are and that they default to 1.0 like the sticks.

Some worked values, taking a non-small-dead-zone device where inner is 0.15. A magnitude of 0.5 with outer at the default 1.0 gives 0.35 / 0.85, roughly 0.412. Setting outer to 0.9 gives 0.35 / 0.75, roughly 0.467. A worn stick peaking at 0.95 gives 0.8 / 0.85, about 0.941, with outer 1.0, and gives exactly 1 with outer 0.9. That is the case the feature exists for. A magnitude of 0.1 gives 0 under both settings. On a device where usesSmallStickDeadZone holds, inner is 0.05, so 0.5 with outer 1.0 gives 0.45 / 0.95, about 0.474.

The existing fields stay exactly as they are: same keys, same defaults, same declaration order. The duplicated usesSmallStickDeadZone call stays as well. Callers that read globalGamepadToMouseMode, keyAdapterEnable's key, autoFanFlag, performanceMode or serverBaseUrl see nothing different. Loading the class now also constructs four more FloatSetting objects, but their defaults are constants and involve no RomChecker or ScreenUtils calls. Input code that ignores the new keys keeps behaving as it does now. Wiring the outer zones into the actual stick and trigger handling, and into a settings screen, will probably happen in the input and UI classes later.

A test for the float overload should pin down several things: magnitude equal to inner gives 0; magnitude equal to outer gives 1; the midpoint of inner and outer gives 0.5; and the earlier values, such as 0.5 with 0.15 and 1.0, give about 0.412. It should also cover outer equal to inner, where anything above gives 1 with no NaN or infinity, and outer below inner, which behaves as a step at inner. A separate check should confirm that the four new handles report 1.0f when nothing is stored, so an untouched device keeps its current response.

@@ -5,7 +5,8 @@
  * they depend on the device rather than being fixed constants. Loading this class first
  * initializes SettingsStore, which fetches the shared ContentResolver from the initial
  * application, so these fields must not be touched before the application exists. Reads and writes
- * all go to the current user's system settings.
+ * all go to the current user's system settings. The class also offers a helper that turns a raw
+ * stick or trigger magnitude into output through an inner and outer dead-zone pair.
  */
 package settings;
 
@@ -18,7 +19,8 @@
 
 /**
  * Extending SettingsStore lets the nested setting types be named without qualification; the class
- * only holds static constants.
+ * holds static constants plus applyDeadZones, which maps a raw input magnitude through a pair of
+ * the inner and outer dead-zone settings declared below.
  */
 public final class AppSettingKeys extends SettingsStore {
 
@@ -137,12 +139,23 @@
     /**
      * Device-dependent default: 0.05 when RomChecker.usesSmallStickDeadZone holds and 0.15
      * otherwise. The right stick repeats the same check on its own, so both sticks always start
-     * with equal defaults.
+     * with equal defaults. These inner radii are the magnitudes at or below which a stick reads as
+     * centred; the outer radii declared right after them mark where it reads as fully deflected.
      */
     public static final FloatSetting
             leftJoystickDeadZoneRadius = new FloatSetting("left_joystick_dead_zone_radius", RomChecker.usesSmallStickDeadZone() ? 0.05f : 0.15f);
     public static final FloatSetting
             rightJoystickDeadZoneRadius = new FloatSetting("right_joystick_dead_zone_radius", RomChecker.usesSmallStickDeadZone() ? 0.05f : 0.15f);
+    /**
+     * Outer dead zones for the sticks: a magnitude at or above this radius counts as full
+     * deflection, so a worn stick that never reaches its edge can still give full output. The
+     * default is 1.0 on every device, which keeps full deflection where it has always been. Each
+     * pairs with the inner radius of the same stick through applyDeadZones.
+     */
+    public static final FloatSetting
+            leftJoystickOuterDeadZoneRadius = new FloatSetting("left_joystick_outer_dead_zone_radius", 1.0f);
+    public static final FloatSetting
+            rightJoystickOuterDeadZoneRadius = new FloatSetting("right_joystick_outer_dead_zone_radius", 1.0f);
 
     public static final StringSetting
             displayPwmValue = new StringSetting("display_pwm_value", "1");
@@ -188,12 +201,21 @@
 
     /**
      * The trigger dead zones use a fixed default of 0.15, unlike the joystick dead zones above,
-     * which depend on the device.
+     * which depend on the device. Their outer counterparts follow r2DeadZoneRadius and default to
+     * 1.0, like the outer joystick dead zones.
      */
     public static final FloatSetting
             l2DeadZoneRadius = new FloatSetting("l2_dead_zone_radius", 0.15f);
     public static final FloatSetting
             r2DeadZoneRadius = new FloatSetting("r2_dead_zone_radius", 0.15f);
+    /**
+     * Outer dead zones for the triggers: a press at or above this value counts as fully pressed,
+     * for triggers that stop short of their end. The default of 1.0 keeps today's full press.
+     */
+    public static final FloatSetting
+            l2OuterDeadZoneRadius = new FloatSetting("l2_outer_dead_zone_radius", 1.0f);
+    public static final FloatSetting
+            r2OuterDeadZoneRadius = new FloatSetting("r2_outer_dead_zone_radius", 1.0f);
     public static final BooleanSetting isChargingSeparation = new BooleanSetting("is_charging_separation", false);
     public static final IntSetting setHdmiIndex = new IntSetting("set_hdmi_index", 0);
 
@@ -230,5 +252,31 @@
      */
     public static final StringSetting serverBaseUrl = new StringSetting("server_base_url", "http://127.0.0.1:8080/");
 
+    /**
+     * Maps a raw magnitude in the range 0 to 1 through an inner and an outer dead zone. Magnitudes
+     * at or below inner give 0, magnitudes at or above outer give 1, and anything between is
+     * rescaled linearly onto 0 to 1. When outer is not greater than inner the result is a plain
+     * step at inner, and the division only runs when outer is strictly greater than inner. With a
+     * non-negative inner, negative magnitudes give 0.
+     */
+    public static float applyDeadZones(float magnitude, float inner, float outer) {
+        if (magnitude <= inner) {
+            return 0f;
+        }
+        if (magnitude >= outer) {
+            return 1f;
+        }
+        return (magnitude - inner) / (outer - inner);
+    }
+
+    /**
+     * Reads both settings of a dead-zone pair, such as leftJoystickDeadZoneRadius and
+     * leftJoystickOuterDeadZoneRadius, and applies them to magnitude. Both values are read from
+     * the system settings on every call, so a change made elsewhere takes effect at once.
+     */
+    public static float applyDeadZones(float magnitude, FloatSetting inner, FloatSetting outer) {
+        return applyDeadZones(magnitude, inner.getValue(), outer.getValue());
+    }
+
 
 }
